The ID service manager can return the id of the enabled alias client, or a list of every available client type. It cannot return the enabled client type itself. A caller that wants only that one, with its GUI XML and configuration, has to load the full list. That makes the server produce GUI XML for clients nobody asked about, and the caller then has to search by id.

Let callers ask for the enabled client type directly, without per-client server work for the others. Return null when no client is enabled or the enabled one is not available. The existing list must keep its results.

The manager offers two views of the alias clients today, and neither fits a caller that only cares about the enabled one. `getIDSClientId` says in its comment that it obtains the currently-enabled alias client, but what it returns is the id. `listIdServiceClients` returns full `AliasClientType` objects, but for every available type. Between the two there is no way to get the single enabled type as an object.

The cost of going through the list is plain in the loop. For each module that passes the `EXTENSION_PID` check, the code builds an `AliasClientType`, hands it the manager, and then calls `getGUIXML` for its id, which is a server call. After that it fetches the enabled client id again and compares. The id is known only after the GUI XML has been loaded, so the loop has no chance to pass over a client before paying for it.

The need is real in the program: the console's alias configuration page calls `getIDSClientId` and also sets the client id and its configuration through this manager. I infer that a page like that probably wants the details of the enabled client more often than the details of all of them. I still leave its code as it is, because whether it should switch to the new call is a separate question.

What I want is a public method, `getEnabledIdServiceClient`, that returns one `AliasClientType` or null. The simplest version would call `listIdServiceClients` and pick the matching entry, but that only hides the search and keeps every unneeded GUI XML request. A separate loop in the new method would avoid the requests, but it would duplicate the module check and the loading steps, and the two copies could drift apart. So I let both public methods share one private loader, `loadIdServiceClients`, which takes an optional id to restrict the result to.

Inside the loader the restriction sits right after the type is built and given its manager, and before `getGUIXML` is called. When `onlyId` is not null and differs from `idsClientType.getId()`, the loop continues with the next module. Reading the id at that point is safe, because the present code already calls `getId` on the fresh object to know which GUI XML to request. When `onlyId` is null the condition is false for every module, so the full list goes through the same steps in the same order as now.

Take three available modules with ids `JDBCClient`, `LDAPClient` and `CustomClient`, where `LDAPClient` is enabled. Under the present lines a caller using the list triggers one module query, three GUI XML requests, three fetches of the enabled id and one configuration fetch, eight calls in all, and then still has to find the right entry. With the new method there is one fetch of the enabled id, one module query, one GUI XML request, one more id fetch and one configuration fetch. That is five calls, and the result is the `LDAPClient` object itself.

The saving depends on how many clients there are. The new path stays at five calls when exactly one module matches, while the list path grows by two for each available client. With a single available client the list needs four calls, so the new method costs one more there; from two clients upward it is cheaper. The GUI XML is also probably the heaviest of these answers, so I accept the extra id fetch in the smallest case.

I could drop that second id fetch by telling the loader that the restricted type is enabled by definition. I keep it on purpose. Configuration belongs to whichever client is enabled at the moment of asking, and another session may switch clients between the first fetch and the GUI XML request. Checking again just before the configuration is loaded narrows the window in which a type could receive another client's settings. The consequence is that after such a switch the returned type can come without configuration, which seems better to me than wrong configuration. The comment above that check has to say that the fetch happens for every listed module, since modules that are passed over no longer reach it.

The null id needs care, because null is what the loader takes as "no restriction". If the server reported no enabled client and I passed that value straight through, the new method would load everything and return the first type as if it were enabled. So `getEnabledIdServiceClient` calls the loader only when the id is not null. When the id is set but matches none of the modules, for example `OldClient` against the three above, the loader returns an empty list and the caller again gets null, with no GUI XML requested.

Two behaviours carry over unaltered. A module without `EXTENSION_PID` still causes a `NullPointerException`, now in the new method as well, because both go through the same check; making that lenient would alter what the list does and is not part of this need. The trace records inside the loop use `methodName`, so I pass the caller's name into the loader. Records written for the list therefore still carry `listIdServiceClients()`, and the enter and exit records stay in the public methods.

The comments need to steer callers to the right method. `getIDSClientId` should say that it returns the id and point to the new method for the type itself, and the list's comment should say that the GUI XML of every type is loaded. The new method declares `ManagementException` just as `getGUIXML` does, and the signatures of the existing public methods stay the same, so current callers compile and run as before.

A test with a stand-in management client that counts its calls should pin this down. With three modules and the second enabled, it should check that the second type is returned, that GUI XML was requested exactly once and for that id, and that the configuration is present. It should also cover a null enabled id and an unknown one, both giving null without any GUI XML request. Finally, it should check that the full list still holds all three types in module order, with configuration only on the enabled one.

@@ -86,7 +86,8 @@
    }
 
    /**
-    * Obtain the currently-enabled alias client.
+    * Obtain the id of the currently-enabled alias client. See
+    * <code>getEnabledIdServiceClient()</code> for the client type itself.
     * 
     * @return The id of the currently-enabled client.
     */
@@ -135,7 +136,8 @@
    }
 
    /**
-    * Returns a list of the available alias client types.
+    * Returns a list of the available alias client types. The GUI XML of every type is loaded; use
+    * <code>getEnabledIdServiceClient()</code> when only the enabled one is needed.
     * 
     * @return The <code>List</code> of <code>AliasClientType</code> objects.
     */
@@ -147,6 +149,57 @@
 
       log_.enterMethod( methodName );
 
+      List list = loadIdServiceClients( methodName, null );
+
+      log_.exitMethod( methodName );
+
+      return list;
+   }
+
+   /**
+    * Returns the currently-enabled alias client type, with its GUI XML and its configuration
+    * loaded. Clients that are not enabled cost no server call of their own.
+    * 
+    * @return The enabled <code>AliasClientType</code>, or null if no client is enabled or the
+    *         enabled one is not among the available types.
+    */
+   public AliasClientType getEnabledIdServiceClient()
+         throws ManagementException
+   {
+      final String methodName = "getEnabledIdServiceClient()";
+
+      log_.enterMethod( methodName );
+
+      AliasClientType enabledType = null;
+      String enabledId = getIDSClient().retrieveIDServiceClientId();
+
+      // A null id would make the loader return every type, so it is not called then.
+      if ( enabledId != null )
+      {
+         List list = loadIdServiceClients( methodName, enabledId );
+         if ( !list.isEmpty() )
+         {
+            enabledType = (AliasClientType)list.get( 0 );
+         }
+      }
+
+      log_.exitMethod( methodName );
+
+      return enabledType;
+   }
+
+   /**
+    * Loads the available alias client types from the server.
+    * 
+    * @param methodName
+    *           The name of the calling method, used for tracing.
+    * @param onlyId
+    *           The id of the only client to load, or null to load all of them.
+    * @return The <code>List</code> of <code>AliasClientType</code> objects.
+    */
+   private List loadIdServiceClients( String methodName, String onlyId )
+         throws ManagementException
+   {
       IDSManagementClient idsClient = getIDSClient();
       List types = idsClient.queryModuleProperties();
       List list = new ArrayList();
@@ -160,11 +213,18 @@
              log_.trace( methodName, FIMLevel.FINEST,map.toString());
             AliasClientType idsClientType = new AliasClientType( map );
             idsClientType.setIDSManager( this );
+
+            // Pass over unwanted clients before anything is requested for them.
+            if ( onlyId != null && !onlyId.equals( idsClientType.getId() ) )
+            {
+               continue;
+            }
+
             // Each listed type makes a further server call for its GUI XML.
             idsClientType.setGUIXML(getGUIXML(idsClientType.getId()));
 
-            // The enabled client id is fetched again for every matching module; only the enabled
-            // client gets its configuration loaded.
+            // The enabled client id is fetched again for every listed module, as it may have been
+            // switched meanwhile; only the enabled client gets its configuration loaded.
             if(idsClientType.getId().equals(idsClient.retrieveIDServiceClientId())){
                log_.trace( methodName, FIMLevel.FINEST, "This client is currently enabled, getting configuration properties." );
 
@@ -175,8 +235,6 @@
       }
 
 
-      log_.exitMethod( methodName );
-
       return list;
    }
 
